The conversations screen only asks the server for new data when it resumes. While the user stays on it, new chats and changes never appear until they leave and come back. The list should refresh itself quietly at a regular interval for as long as the screen is resumed. These background refreshes should not flash the progress bar or show network snack bars. They should not pile up on a slow connection, and they should not rewrite the cache and database when nothing changed. A search the user has typed should stay applied when new data arrives.

Today the only trigger for a fetch is onResume, which calls getConversations, plus the reCallAPI path that repeats the fetch after a token refresh. getConversations always makes the progress bar visible when the device is online. On a reply it clears the shared conversations list, refills it, and calls setConversationsAdapter, which hides the progress bar, filters out the current user and hands the list to the adapter. It then writes the JSON cache and starts saveConversationsOffline, which deletes and rewrites both database tables. The offline branch, onFailure and every non-200 reply that has a body and is not a token expiry show a snack bar. That suits a fetch the user has just caused by opening the screen. It is a poor fit for anything that runs without the user asking, and nothing of that kind exists. A list of chats that only updates on resume goes stale while it is being looked at, and that is the gap I want to close.

The refresh will be driven by a Handler on the main looper and a Runnable that posts itself again after a fixed delay. onResume starts it right after the usual visible fetch, and onPause removes the pending callback before collapsing the search view. The Runnable also checks isResumed before doing anything, so a post that was already queued when the fragment paused does nothing. I chose this over a repeating background timer because every step here touches views and the fragment's state, and the Handler keeps all of that on the main thread, like the Retrofit callbacks. I also prefer it to scheduling the next poll from inside each callback. The callbacks already return early when the fragment is detached, and chaining from them would make the schedule depend on those returns.

A background fetch has to behave differently from a visible one, so getConversations gains a silent flag. The no-argument form stays and passes false, which keeps onResume and any other existing entry unchanged. With the flag set, the progress bar is not shown. The offline branch, onFailure and the non-200 branch show no snack bar. A user who sits on the list on a flaky connection would otherwise get a "network not available" snack bar at every interval for something they never asked for.

Overlapping requests need care. A slow network could make polls stack up, and a resume or a token recall can start a visible fetch while a background one is still out. I keep a count of requests that are enqueued but not yet answered. It goes up just before enqueue and down as the first statement of both onResponse and onFailure. That is before the existing early returns for a detached fragment, so the count stays right even when the reply comes too late to matter. The Runnable only starts a background fetch when the count is zero. Visible fetches always go out, as they do today. I use a counter rather than a boolean because two requests can really be pending together, and a boolean would be cleared by whichever answered first.

The same counter fixes the progress bar. Today every reply hides it unconditionally, both at the top of onResponse and again inside setConversationsAdapter. With two requests in flight, the first answer would hide the bar while the visible one is still loading. I replace both hides, and the one in onFailure, with a helper that hides the bar only when the count is zero. Take a visible fetch that starts while a background one is pending, so the count is 2. If the background reply comes first, the count drops to 1 and the bar stays. When the visible reply arrives, the count reaches 0 and the bar goes. When only a background request was ever pending, hiding an already hidden bar is harmless.

Skipping work when nothing changed is the next point. Rewriting both database tables and the shared preference every interval would be wasteful, and resetting the adapter for identical data may disturb scrolling. The cache already holds the Gson JSON of the filtered list, so I keep the JSON of the list on screen in a field. setupViews fills that field from the cached string when there is one. A successful reply now filters the fetched list first and serialises it. If the fetch was silent and the text equals the field, handling stops there. Otherwise the list is refilled, the field updated, the adapter set, and the same string is written to the preference. It is still the JSON of the same filtered Conversation objects, so the stored format does not change. Visible fetches never take the shortcut. They still refresh the empty-state text, cache and database exactly as before.

To compare before touching the adapter, the participant filtering has to move out of setConversationsAdapter and run on the fetched list directly. filterParticipantsConversations therefore takes the list to work on instead of always using the field, and setConversationsAdapter no longer calls it. I do not want it to run twice on the same objects. It breaks after the first match, so a second pass on a conversation that wrongly lists the user twice would remove the second entry too. The list handed to saveConversationsOffline is the same filtered instance the code passes today, because the old addAll copied references and the filtering mutated those same objects. The "first participant" stored per conversation is therefore unchanged.

Here is an example with stored user id 12 and a cached conversation that the server returns with participants 5 and 12. Today, after the resume fetch, nothing happens until the next resume. With the change, the background fetch thirty seconds later returns the same conversation. Filtering moves 12 into the tutor participant and leaves [5]. The JSON equals the shown text, so the adapter, preference and tables are left alone. If instead the server now also returns a new conversation with participants 7 and 12, it filters to [7], the JSON differs, and the list updates without a progress bar. The cache and tables are rewritten to hold both conversations.

The search needs attention because the user may be mid-search when fresh data lands. The adapter's filter probably works on a copy that setConversations replaces, so the new list would show unfiltered while the query is still in the field. I record the current query in onQueryTextChange, storing the empty string for an empty or null query. After setConversationsAdapter hands over the list, it runs the filter again when the query is not empty. collapseSearchView sets the query to the empty string, which probably fires onQueryTextChange and resets the stored text on pause.

Token expiry during a background fetch is the remaining path. Today callRefreshTokenAPI gets a null bundle, and reCallAPI then fetches visibly. I pass a small bundle carrying the silent flag, and reCallAPI reads it to repeat the fetch the same way. A null bundle means a visible fetch, so if the base class does not hand the bundle back, behaviour falls back to today's. The base class probably just passes it through, but that still has to be checked. The name and api pair, and the way reCallAPI matches it, stay the same.

Edge cases: a background fetch while offline simply does nothing. A reply that arrives after pause still runs through the existing detached checks, and the counter keeps it from blocking future polls. A silent reply with a null body or a non-200 code only updates the counter and the progress bar state. A getConversations returning null would fail in the filter just as it fails in addAll today, so I do not change that.

The interval is a constant of thirty seconds, long enough not to load the server and short enough for a chat list. The first background run is scheduled one interval after resume, so it never races the visible fetch that resume already starts.

Tests should pin down several things. An unchanged silent reply leaves the adapter, preference and database untouched. A changed one updates all three. Silent failures show no snack bar. No poll starts while a request is pending. The progress bar stays visible until the last pending request answers. An active query is re-applied after new data. A token refresh started by a silent fetch comes back silent. Pausing stops further polls.

Finally, the header comment and the Javadoc of onResume, onPause, getConversations, setConversationsAdapter, the filter method and reCallAPI describe behaviour that changes here. I rewrite each to match, including the inline comment that said filtering runs inside setConversationsAdapter before the cache is written.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's chat conversations in a searchable list, first from a JSON copy kept
- * in shared preferences and then from the server each time the fragment resumes. A successful
- * fetch refills the shared conversations list in place, moves the current user out of each
- * conversation's participants, hands the list to the adapter, rewrites the JSON cache and, on a
- * background task, replaces the conversation and participant database tables. A token-expired
- * reply calls callRefreshTokenAPI with this fragment's TAG and GET_CONVERSATIONS_API, the same
- * pair reCallAPI checks before fetching again. Typing in the search view drives the adapter's
- * filter.
+ * in shared preferences and then from the server each time the fragment resumes and again at a
+ * fixed interval while it stays resumed. A fetched list first has the current user moved out of
+ * each conversation's participants; a background refresh whose result matches the list on screen
+ * stops there. Otherwise the shared conversations list is refilled in place, handed to the adapter
+ * with any active search applied again, written to the JSON cache and, on a background task, used
+ * to replace the conversation and participant database tables. Background refreshes show no
+ * progress bar and no snack bar. A token-expired reply calls callRefreshTokenAPI with this
+ * fragment's TAG and GET_CONVERSATIONS_API, the same pair reCallAPI checks before fetching again,
+ * plus a bundle saying whether the fetch was a background one. Typing in the search view drives
+ * the adapter's filter.
  */
 package co.almenia.mar.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +71,15 @@
      * use this same constant.
      */
     public static final String GET_CONVERSATIONS_API = "Get_Conversations_API";
+    /**
+     * Key of the boolean put in the bundle handed to callRefreshTokenAPI, so that reCallAPI can
+     * repeat a background refresh quietly instead of as a visible load.
+     */
+    private static final String PARAM_SILENT_REFRESH = "param_silent_refresh";
+    /**
+     * Time between background refreshes while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
     private View view;
     private RecyclerView recyclerViewConversations;
     private ConversationsListAdapter adapter;
@@ -78,6 +92,36 @@
      * fetches clear and refill this instance rather than assigning a new one.
      */
     private ArrayList<Conversation> conversations;
+    /**
+     * JSON of the list currently shown, in the same form as the shared preference cache; a
+     * background refresh whose filtered result serialises to the same text changes nothing.
+     */
+    private String shownConversationsJson = "";
+    /**
+     * Text currently typed in the search view, applied again after new data reaches the adapter
+     * so a refresh does not drop an active search.
+     */
+    private String currentSearchQuery = "";
+    /**
+     * Number of conversation requests sent and not yet answered; background refreshes are skipped
+     * while one is pending so they never pile up on a slow network, and the progress bar is only
+     * hidden once none is left.
+     */
+    private int pendingConversationRequests = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A post queued just before a pause must not fetch or schedule another run.
+            if (!isResumed()) {
+                return;
+            }
+            if (pendingConversationRequests == 0) {
+                getConversations(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ConversationsChatFragment() {
 
@@ -113,7 +157,8 @@
 
     /**
      * Fetches on every resume, not only on first creation; the cached list shown by setupViews
-     * covers the time until the reply arrives.
+     * covers the time until the reply arrives. Background refreshes then follow at a fixed
+     * interval, the first one interval after the resume.
      */
     @Override
     public void onResume() {
@@ -121,16 +166,39 @@
 
         // getting the conversations list
         getConversations();
-    }
-
-    /**
-     * Clears the query, drops focus and shrinks the search view back to its icon so it does not
-     * stay open across a pause.
+
+        // keeping the list current while it stays on screen
+        startAutoRefresh();
+    }
+
+    /**
+     * Stops the background refreshes, then clears the query, drops focus and shrinks the search
+     * view back to its icon so it does not stay open across a pause.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
         collapseSearchView();
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Hides the progress bar only when no conversation request is still pending, so an early
+     * background reply does not end a visible load.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingConversationRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void setupViews() {
@@ -177,6 +245,7 @@
             TypeToken<ArrayList<Conversation>> listType = new TypeToken<ArrayList<Conversation>>() {
             };
             conversations = new Gson().fromJson(conversationsStr, listType.getType());
+            shownConversationsJson = conversationsStr;
         } else {
             conversations = new ArrayList<>();
         }
@@ -214,8 +283,10 @@
                 // TextUtils.isEmpty also covers null, so the filter always receives a non-null
                 // string; returning true marks the change as handled.
                 if (TextUtils.isEmpty(newText)) {
+                    currentSearchQuery = "";
                     adapter.getFilter().filter("");
                 } else {
+                    currentSearchQuery = newText;
                     adapter.getFilter().filter(newText);
                 }
                 return true;
@@ -230,18 +301,34 @@
     }
 
     /**
-     * When offline, only a snack bar is shown and the cached list stays as it is; when online, the
-     * progress bar shows until a reply or failure arrives.
+     * Visible fetch, as started on resume and after a token refresh by default.
      */
     private void getConversations() {
+        getConversations(false);
+    }
+
+    /**
+     * When offline, a visible fetch only shows a snack bar and the cached list stays as it is;
+     * when online, the progress bar shows until every pending request has answered. A silent
+     * fetch shows neither the progress bar nor any snack bar, and when its filtered result equals
+     * the list on screen it leaves the adapter, cache and database untouched.
+     */
+    private void getConversations(final boolean silent) {
 
         if (Utils.isDeviceOnline(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
+            if (!silent) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             XPRestService service = RestAdaptorFactory.getRestAdapter();
             Call<ConversationModel> callResp = service.getConversations(SharedPrefUtils.getAlmeniaToken(getActivity()));
+            pendingConversationRequests++;
             callResp.enqueue(new retrofit2.Callback<ConversationModel>() {
                 @Override
                 public void onResponse(Call<ConversationModel> call, Response<ConversationModel> response) {
+
+                    // Counted before any early return so a late reply never blocks later
+                    // background refreshes.
+                    pendingConversationRequests--;
 
                     // The reply can arrive after the fragment has left its activity; returning
                     // early avoids views and resources that need an attached activity.
@@ -249,41 +336,55 @@
                         return;
                     }
 
-                    progressBar.setVisibility(View.GONE);
+                    hideProgressIfIdle();
                     ConversationModel conversationModel = response.body();
 
 
                     // A null body, which Retrofit gives for a non-2xx reply, ends the handling
-                    // with only the progress bar hidden.
+                    // with at most the progress bar hidden.
                     if (getActivity() == null || conversationModel == null) {
                         return;
                     }
 
                     // The server's expiry message is matched against a string resource; any other
-                    // reply whose code is not 200 has its message shown to the user as it is.
+                    // reply whose code is not 200 has its message shown to the user as it is,
+                    // unless the fetch was a silent one.
                     if (conversationModel.message != null &&
                             conversationModel.message.equals(getString(R.string.token_expired_error))) {
-                        callRefreshTokenAPI(TAG, GET_CONVERSATIONS_API, null);
+                        Bundle refreshBundle = new Bundle();
+                        refreshBundle.putBoolean(PARAM_SILENT_REFRESH, silent);
+                        callRefreshTokenAPI(TAG, GET_CONVERSATIONS_API, refreshBundle);
                     } else if (conversationModel.code == 200) {
+
+                        ArrayList<Conversation> fetchedConversations = conversationModel.getConversations();
+
+                        // Moving the current user out of each participants list first, so the
+                        // comparison, the JSON cache and the database all see the filtered data.
+                        filterParticipantsConversations(fetchedConversations);
+                        String fetchedJson = new Gson().toJson(fetchedConversations);
+
+                        // nothing changed since the list on screen was set
+                        if (silent && fetchedJson.equals(shownConversationsJson)) {
+                            return;
+                        }
 
                         // Refilling in place keeps the same list instance that setupViews gave to
                         // the adapter.
                         conversations.clear();
-                        conversations.addAll(conversationModel.getConversations());
-                        // Runs before the JSON cache is written, so the cached copy already has
-                        // the current user moved out of each participants list.
+                        conversations.addAll(fetchedConversations);
+                        shownConversationsJson = fetchedJson;
                         setConversationsAdapter();
 
 
                         // save in shared preference
                         SharedPrefUtils.setSharedPref(getActivity(), SHARED_PREF_CONVERSATIONS_KEY,
-                                new Gson().toJson(conversations));
+                                fetchedJson);
 
                         // saving the conversations in database
-                        saveConversationsOffline(conversationModel.getConversations());
-
-
-                    } else {
+                        saveConversationsOffline(fetchedConversations);
+
+
+                    } else if (!silent) {
 
                         Utils.showSnackBarShort(getView(), conversationModel.message);
                     }
@@ -291,6 +392,8 @@
 
                 @Override
                 public void onFailure(Call<ConversationModel> call, Throwable t) {
+
+                    pendingConversationRequests--;
 
                     // Returns without touching any view when detached.
                     if (getActivity() == null) {
@@ -298,12 +401,14 @@
                     }
 
 
-                    progressBar.setVisibility(View.GONE);
-                    Utils.showSnackBarShort(getView(), getString(R.string.network_nt_avail));
+                    hideProgressIfIdle();
+                    if (!silent) {
+                        Utils.showSnackBarShort(getView(), getString(R.string.network_nt_avail));
+                    }
                 }
             });
         } else {
-            if (getActivity() != null) {
+            if (getActivity() != null && !silent) {
                 Utils.showSnackBarShort(getView(), getString(R.string.network_nt_avail));
             }
         }
@@ -311,7 +416,8 @@
 
     /**
      * Returns early when detached; otherwise the empty-state text follows the size, so zero
-     * conversations shows textViewNoChats and one or more hides it.
+     * conversations shows textViewNoChats and one or more hides it. The list is expected to be
+     * filtered already; an active search is applied again to the new data.
      */
     private void setConversationsAdapter() {
 
@@ -319,19 +425,20 @@
             return;
         }
 
-        progressBar.setVisibility(View.GONE);
+        hideProgressIfIdle();
         if (conversations.size() > 0) {
             textViewNoChats.setVisibility(View.GONE);
         } else {
             textViewNoChats.setVisibility(View.VISIBLE);
         }
 
-
-        // getting the tutor details to avoid redundant details
-        filterParticipantsConversations();
-
         // setting the conversations list to adapter
         adapter.setConversations(conversations);
+
+        // applying the typed search again, since new data replaces the filtered list
+        if (!TextUtils.isEmpty(currentSearchQuery)) {
+            adapter.getFilter().filter(currentSearchQuery);
+        }
     }
 
 
@@ -383,17 +490,18 @@
     }
 
     /**
-     * For each conversation, the first participant whose id equals the stored user id is stored as
-     * the tutor participant and removed from the list; break stops the loop right after the
-     * removal, so j is never used on the shortened list. For example, participants with ids 5 and
-     * 12 and user id 12 leave 12 as the tutor and only 5 as a participant. A conversation that
-     * does not contain the user is left unchanged.
-     */
-    private void filterParticipantsConversations() {
+     * For each conversation of the given list, the first participant whose id equals the stored
+     * user id is stored as the tutor participant and removed from the list; break stops the loop
+     * right after the removal, so j is never used on the shortened list. For example, participants
+     * with ids 5 and 12 and user id 12 leave 12 as the tutor and only 5 as a participant. A
+     * conversation that does not contain the user is left unchanged. Meant to run once per fetched
+     * list, before it is compared, shown or stored.
+     */
+    private void filterParticipantsConversations(ArrayList<Conversation> conversationsToFilter) {
 
         int userId = SharedPreferencesData.getUserId(getActivity());
-        for (int i = 0; i < conversations.size(); i++) {
-            Conversation conversation = conversations.get(i);
+        for (int i = 0; i < conversationsToFilter.size(); i++) {
+            Conversation conversation = conversationsToFilter.get(i);
             for (int j = 0; j < conversation.getParticipants().size(); j++) {
                 if (conversation.getParticipants().get(j).getId() == userId) {
                     Participant unwantedParticipant = conversation.getParticipants().get(j);
@@ -415,14 +523,16 @@
 
     /**
      * Fetches again only when both the fragment name and the api match the pair this fragment
-     * passes to callRefreshTokenAPI; any other pair is ignored.
+     * passes to callRefreshTokenAPI; any other pair is ignored. A bundle marking the failed fetch
+     * as silent repeats it silently; a missing bundle or flag gives a visible fetch.
      */
     @Override
     public void reCallAPI(String name, String api, Bundle bundle) {
         if (name.equals(TAG)) {
 
             if (api.equals(GET_CONVERSATIONS_API)) {
-                getConversations();
+                boolean silent = bundle != null && bundle.getBoolean(PARAM_SILENT_REFRESH, false);
+                getConversations(silent);
             }
         }
     }
